A good in the art shop list can come with several specs, each with its own price and member price. The row only ever shows the first spec's prices and ignores the rest. If the first spec happens to be the dearest, the list overstates what the good costs. If it is the cheapest, it hides that other options cost more. The row should reflect every spec: show the price span from the cheapest to the dearest option when they differ, and show the cheapest option's normal price struck through when it has a member price. Single-spec goods must look exactly as they do today.

Today bindItem takes `item.getSpecs()`, and if the list is non-empty it reads only `specs.get(0)`. When that spec's `getPricevip()` is empty, the discount view gets the formatted normal price and the price view is hidden with its paint flags cleared. Otherwise the discount view gets the formatted member price, and the price view gets the normal price with `Paint.STRIKE_THRU_TEXT_FLAG`. The code itself says that any further specs are ignored. With no specs, both texts are blanked. The rest of the row binding does not touch specs.

The gap is that price is a property of a spec, not of the good. The data model already carries a list, and the adapter discards everything after index zero. The fix belongs in this file, because the adapter is where the model becomes visible text. The activity only creates the adapter, hands it rows and listens for taps with code 2001, and none of that changes.

I compare specs by the price a customer would actually pay. That is the member price when one is present, and the normal price otherwise. This mirrors the existing branch on `StringUtils.isEmpty((CharSequence) pricevip)`, so the rule for which price counts stays the one the row already applies.

I walk the whole list once and keep the spec with the lowest effective price and the one with the highest. The discount view shows the cheapest spec's effective price. When the highest is strictly greater than the lowest, it appends a separator and the dearest spec's effective price, giving a range. The price view is then driven by the cheapest spec alone. If it has a member price, its normal price is shown struck through. If not, the view is hidden and the flags are cleared. I considered striking through a range of normal prices as well, but two ranges side by side on a small row read badly. The struck-through value exists to show what the member saves on the option the row leads with.

To compare prices I need numbers, but the only thing the file knows for certain is that `getPricevip()` is a String and that `StringUtils.formatYuanPrice` accepts both it and whatever `getPrice()` returns. So I take `String.valueOf(spec.getPrice())` only for comparison, and parse it with `Double.valueOf` inside a try that catches `NumberFormatException`. I also reject NaN and infinities. Without that, a "NaN" in the first spec would freeze the minimum, because every `<` comparison against it is false.

A spec whose price cannot be parsed is simply left out of the comparison. If none parse, the cheapest and dearest both stay at `specs.get(0)` and no range appears. That falls back to exactly today's first-spec display.

For the text itself I keep calling `StringUtils.formatYuanPrice` on the raw getter values, never on my stringified copy. A null `getPrice()` therefore formats the same way it does now, and does not become the word "null". I pull the whole pricing section out of bindItem into a private method. bindItem is already long, and the new loop would push the click handling far from the image and name code. I also add small private helpers for the comparable text, the parse and the formatted effective price, plus a constant for the separator. Nothing public changes: `bindItem`, `ViewHolder`, `createViewHolder` and the two `a` overrides keep their signatures.

Take a good whose specs are price 30 with member price 25, price 50 with no member price, and price 40 with member price 35. Today the discount view shows the formatted 25 and the price view a struck-through 30. After the change the effective prices are 25, 50 and 35. The discount view shows the formatted 25, then " - ", then the formatted 50, and the price view still shows a struck-through 30, because the first spec is the cheapest.

A second good has specs of price 60 with no member price, and price 40 with member price 35. Today it shows the formatted 60 with the price view hidden, which overstates the cost. After the change the cheapest is the second spec at 35 and the dearest is the first at 60. The discount view shows the formatted 35, the separator and the formatted 60, and the price view shows a struck-through 40.

Several edge cases need care. A single spec produces no range, because the highest cannot exceed the lowest. Several specs at the same effective price also produce no range. The dearest spec is only replaced on a strictly greater value, so equal prices keep the first spec, and the display matches today's. The strike-through is still set or cleared on every bind with specs, which matters because holders are recycled. The no-specs path keeps blanking both texts, now through an early return from the helper. The click listener still captures the same final position and item, so taps behave as before.

The class comment at the top says the price texts come from the first spec, and that becomes false, so I reword it. The inline remark that further specs are ignored goes away with the code it described. The recycling comment about paint flags stays beside the code it explains.

A test should pin down several cases. A single-spec good with and without a member price must render identically to today. A multi-spec good where the first spec is not the cheapest must show the correct minimum, maximum and struck-through normal price. Equal-priced specs must show no range. An unparseable or "NaN" price must be skipped without affecting the others. A list where nothing parses must fall back to the first spec. Finally, a holder that is bound to a struck-through row and then rebound to a plain one must lose the flag.

@@ -2,7 +2,8 @@
  * Lists an art shop's goods in a RecyclerView. a() names the row layout, a(View) builds the
  * ViewHolder, and onBindViewHolder casts and passes each position to bindItem. bindItem reads the
  * row at that position from b and shows its picture and name. It derives the two price texts from
- * the first spec and reports row taps through d().a with code 2001.
+ * all specs, showing a price range when they differ, and reports row taps through d().a with
+ * code 2001.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -31,6 +32,11 @@
  * 艺术馆商品列表数据适配器
  */
 public class ArtShopBookAdapter extends a_2<ArtGoodResultModel.RowsBean, RecyclerView.ViewHolder> {
+
+    /**
+     * 多规格商品价格区间的分隔符
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     public ArtShopBookAdapter(Context context) {
         super(context);
@@ -78,33 +84,7 @@
         d_2.a().a(holder.itemBookPic, artShopUrl, new e.a_2(new c_2()));
         holder.itemBookName.setText(item.getName());
 
-        // Only the first spec's prices are shown; any further specs are ignored.
-        List<ArtGoodResultModel.RowsBean.SpecsBean> specs = item.getSpecs();
-        if (specs != null && specs.size() > 0) {
-            String pricevip = specs.get(0).getPricevip();
-            // With no member price, the discount view shows the normal price and the price view is
-            // hidden. Otherwise the discount view shows the member price and the price view shows
-            // the normal price struck through. For example, price 30 with member price 25 puts 25
-            // in the discount view and a crossed-out 30 in the price view.
-            if (StringUtils.isEmpty((CharSequence) pricevip)) {
-                holder.itemBookPrice.setVisibility(View.GONE);
-                holder.itemBookDiscount.setText(StringUtils.formatYuanPrice(specs.get(0).getPrice()));
-                // Paint flags are set in both branches because a recycled holder may still carry
-                // the strike-through from another row.
-                holder.itemBookPrice.getPaint().setFlags(0);
-            } else {
-                holder.itemBookDiscount.setText(StringUtils.formatYuanPrice(pricevip));
-                holder.itemBookPrice.setText((StringUtils.formatYuanPrice(specs.get(0).getPrice())));
-                holder.itemBookPrice.setVisibility(View.VISIBLE);
-
-                holder.itemBookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            // No specs: both price texts are blanked so the row shows no price left from an
-            // earlier bind.
-            holder.itemBookPrice.setText("");
-            holder.itemBookDiscount.setText("");
-        }
+        bindPrice(holder, item.getSpecs());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +94,93 @@
             }
         });
     }
+
+    /**
+     * Shows the prices of a good across all its specs. The effective price of a spec is its member
+     * price, or its normal price when it has none. The discount view shows the cheapest effective
+     * price, followed by the dearest one when they differ. The price view shows the cheapest spec's
+     * normal price struck through when that spec has a member price, and is hidden otherwise.
+     * For example, price 30 with member price 25 and price 50 without one puts 25 - 50 in the
+     * discount view and a crossed-out 30 in the price view.
+     */
+    private void bindPrice(ViewHolder holder, List<ArtGoodResultModel.RowsBean.SpecsBean> specs) {
+        if (specs == null || specs.size() == 0) {
+            // No specs: both price texts are blanked so the row shows no price left from an
+            // earlier bind.
+            holder.itemBookPrice.setText("");
+            holder.itemBookDiscount.setText("");
+            return;
+        }
+
+        // Specs whose price cannot be read are left out of the comparison; if none can be read,
+        // the first spec is shown as it is.
+        ArtGoodResultModel.RowsBean.SpecsBean cheapest = specs.get(0);
+        ArtGoodResultModel.RowsBean.SpecsBean dearest = specs.get(0);
+        Double lowest = parsePrice(comparablePrice(cheapest));
+        Double highest = lowest;
+        for (int i = 1; i < specs.size(); i++) {
+            ArtGoodResultModel.RowsBean.SpecsBean spec = specs.get(i);
+            Double value = parsePrice(comparablePrice(spec));
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value < lowest) {
+                lowest = value;
+                cheapest = spec;
+            }
+            if (highest == null || value > highest) {
+                highest = value;
+                dearest = spec;
+            }
+        }
+
+        String discountText = formatEffectivePrice(cheapest);
+        if (lowest != null && highest > lowest) {
+            discountText = discountText + PRICE_RANGE_SEPARATOR + formatEffectivePrice(dearest);
+        }
+        holder.itemBookDiscount.setText(discountText);
+
+        // Paint flags are set in both branches because a recycled holder may still carry
+        // the strike-through from another row.
+        if (StringUtils.isEmpty((CharSequence) cheapest.getPricevip())) {
+            holder.itemBookPrice.setVisibility(View.GONE);
+            holder.itemBookPrice.getPaint().setFlags(0);
+        } else {
+            holder.itemBookPrice.setText(StringUtils.formatYuanPrice(cheapest.getPrice()));
+            holder.itemBookPrice.setVisibility(View.VISIBLE);
+
+            holder.itemBookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private static String formatEffectivePrice(ArtGoodResultModel.RowsBean.SpecsBean spec) {
+        String pricevip = spec.getPricevip();
+        if (StringUtils.isEmpty((CharSequence) pricevip)) {
+            return StringUtils.formatYuanPrice(spec.getPrice());
+        }
+        return StringUtils.formatYuanPrice(pricevip);
+    }
+
+    private static String comparablePrice(ArtGoodResultModel.RowsBean.SpecsBean spec) {
+        String pricevip = spec.getPricevip();
+        if (StringUtils.isEmpty((CharSequence) pricevip)) {
+            return String.valueOf(spec.getPrice());
+        }
+        return pricevip;
+    }
+
+    private static Double parsePrice(String text) {
+        if (StringUtils.isEmpty((CharSequence) text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
